Every lifecycle callback on the dispatcher is forwarded to every entry of its state map, with no way to narrow it down. A host that keeps several entries registered but only wants some of them to receive events has to rebuild the map or wrap the dispatcher, and it cannot change its mind at runtime. Callers should be able to name the keys that receive callbacks, and later go back to forwarding to all entries. Behaviour for callers that never make a selection must stay exactly as it is now, including the exceptions raised on bad input.

Each of the eight callbacks walks the entry set of the `state` map and launches one coroutine per entry in the `receiver` scope on `Dispatchers.a`. The task it launches is a `StateUpdateWrapper` around `ads_mobile_sdk.cf`, built from an integer code, the entry value and the key cast to `String`. The only thing that varies between `onAdClicked`, `onAdFailed`, `onAdLoaded`, `onAdStarted`, `onDestroy`, `onPause`, `onResume` and `onStop` is that code: 9, 4, 6, 1, 2, 3, 5 and 8. There is no condition anywhere in those loops, so fanning out to every entry is hard-wired eight times over.

That is why selecting recipients is awkward today. Adding a key check means touching eight identical loops, and any future tweak to how an entry is dispatched has the same problem. So I first move the loop into a single private `dispatch(int code)` and turn each callback into a one-line call with its existing code. On its own this keeps behaviour the same; it is what makes the selection easy to apply consistently across all eight callbacks.

The selection itself is a `volatile Set<String> targetKeys` with a public `setTargetKeys(Set<String>)`. Passing null means "all entries", which is also the field's initial value, so a dispatcher whose setter is never called behaves as before. I copy the passed set into a new `HashSet` so later changes to the caller's collection cannot alter dispatch without another call. The field is volatile because lifecycle callbacks and configuration may happen on different threads. `dispatch` reads it once into a local, so a single callback applies one consistent selection even if the setter runs in the middle of a loop.

I considered a second constructor that takes the keys, but a setter also covers changing the selection at runtime, which is the part the current class has no answer for. Filtering by value rather than key is not an option either: the values are opaque objects passed straight to `cf`, while the keys are already treated as `String` names.

Order of operations matters because the comments on `onAdClicked` and `onAdFailed` document failure behaviour. In the present loops, `getClass()` on the receiver runs first, and the `(String)` cast happens while `launch`'s arguments are evaluated. Inside `dispatch` I keep the `getClass()` call first. Next comes the cast into a local `key`, and only then the key check. A null receiver therefore still throws `NullPointerException` before any launch when the map is non-empty. A non-String key still throws `ClassCastException` partway through, after earlier entries were launched. It does so even for an entry the selection would skip, so a bad map fails the same way whether or not a selection is set. Both comments stay true as written.

Three other comments need wording fixes. The header says callbacks go to every entry of the state map, so it now mentions the selected keys. The comment on `onAdStarted` says "Code 1 for every entry", which becomes false once a selection is active, so it becomes "every targeted entry". The `onDestroy` comment about launching once per entry gets the same qualifier. The `onAdLoaded` remark that an empty map launches nothing remains accurate. The change also needs an import of `java.util.HashSet`; `Set` and `Map` are already imported.

An example: the state map holds "banner" → a and "native" → b. Today `onPause()` launches two coroutines, wrapping `cf(3, a, "banner", null)` and `cf(3, b, "native", null)`. After `setTargetKeys` with a set containing only "native", the same call launches exactly one, wrapping `cf(3, b, "native", null)`. After `setTargetKeys(null)` it goes back to two. With an empty set nothing is launched, but the receiver check and the key casts still run for every entry. Keys in the selection that are absent from the map are simply never matched.

Edge cases: the map is read live on each callback, so entries added later are dispatched if their key is selected. A null key inside a selection set is allowed by `HashSet` and matches a null map key, mirroring how the cast treats null. Callers that pass a map and never touch the setter see no difference in counts, codes, arguments or exceptions. The constructor signature is unchanged, and all eight public callbacks keep their names.

A test should pin down several things. Without a selection, each callback launches one task per entry with its own code; all eight codes are worth asserting, since every callback now routes through one helper. With a selection, only matching keys receive tasks, and resetting to null restores full fan-out. Mutating the set after passing it must not change dispatch. A non-String key still raises `ClassCastException` while a selection excludes it, and a null receiver still raises `NullPointerException` before any launch.

@@ -1,5 +1,6 @@
 /*
- * Forwards each ad lifecycle callback to every entry of the state map by launching one coroutine
+ * Forwards each ad lifecycle callback to every entry of the state map, or only to the entries
+ * whose keys were passed to setTargetKeys, by launching one coroutine
  * per entry in the receiver scope with Dispatchers.a. The callbacks differ only in the integer
  * code passed to the ads_mobile_sdk.cf task, which also gets the entry value and its key cast to
  * String and is wrapped in a StateUpdateWrapper. Launches are not awaited, so each callback
@@ -7,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,76 +17,75 @@
         super(coroutineScope, map);
     }
 
+    private volatile Set<String> targetKeys;
+
+    /*
+     * Restricts forwarding to the entries whose key is in the given set. Passing null restores
+     * the default of forwarding to every entry of the state map. The set is copied, so later
+     * changes to it have no effect until this method is called again.
+     */
+    public final void setTargetKeys(Set<String> keys) {
+        this.targetKeys = keys == null ? null : new HashSet<String>(keys);
+    }
+
+    private void dispatch(int code) {
+        Set<String> keys = this.targetKeys;
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.state).entrySet()) {
+            ((CoroutineScope) this.receiver).getClass();
+            String key = (String) entry.getKey();
+            if (keys != null && !keys.contains(key)) {
+                continue;
+            }
+            CoroutineBuilders.launch((CoroutineScope) this.receiver, Dispatchers.a, null, new StateUpdateWrapper(new ads_mobile_sdk.cf(code, entry.getValue(), key, null), null, 2), 2);
+        }
+    }
+
     @Override
     public final void onAdClicked() {
         // Code 9. A non-String key makes the cast throw ClassCastException partway through the
         // loop, after the earlier entries were already launched.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.state).entrySet()) {
-            ((CoroutineScope) this.receiver).getClass();
-            CoroutineBuilders.launch((CoroutineScope) this.receiver, Dispatchers.a, null, new StateUpdateWrapper(new ads_mobile_sdk.cf(9, entry.getValue(), (String) entry.getKey(), null), null, 2), 2);
-        }
+        dispatch(9);
     }
 
     @Override
     public final void onAdFailed() {
         // Code 4; getClass on the scope throws NullPointerException before any launch if the
         // receiver is null.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.state).entrySet()) {
-            ((CoroutineScope) this.receiver).getClass();
-            CoroutineBuilders.launch((CoroutineScope) this.receiver, Dispatchers.a, null, new StateUpdateWrapper(new ads_mobile_sdk.cf(4, entry.getValue(), (String) entry.getKey(), null), null, 2), 2);
-        }
+        dispatch(4);
     }
 
     @Override
     public final void onAdLoaded() {
         // Code 6; an empty map launches nothing.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.state).entrySet()) {
-            ((CoroutineScope) this.receiver).getClass();
-            CoroutineBuilders.launch((CoroutineScope) this.receiver, Dispatchers.a, null, new StateUpdateWrapper(new ads_mobile_sdk.cf(6, entry.getValue(), (String) entry.getKey(), null), null, 2), 2);
-        }
+        dispatch(6);
     }
 
     @Override
     public final void onAdStarted() {
-        // Code 1 for every entry.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.state).entrySet()) {
-            ((CoroutineScope) this.receiver).getClass();
-            CoroutineBuilders.launch((CoroutineScope) this.receiver, Dispatchers.a, null, new StateUpdateWrapper(new ads_mobile_sdk.cf(1, entry.getValue(), (String) entry.getKey(), null), null, 2), 2);
-        }
+        // Code 1 for every targeted entry.
+        dispatch(1);
     }
 
     @Override
     public final void onDestroy() {
-        // Code 2, launched once per entry like the other callbacks.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.state).entrySet()) {
-            ((CoroutineScope) this.receiver).getClass();
-            CoroutineBuilders.launch((CoroutineScope) this.receiver, Dispatchers.a, null, new StateUpdateWrapper(new ads_mobile_sdk.cf(2, entry.getValue(), (String) entry.getKey(), null), null, 2), 2);
-        }
+        // Code 2, launched once per targeted entry like the other callbacks.
+        dispatch(2);
     }
 
     @Override
     public final void onPause() {
         // Code 3.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.state).entrySet()) {
-            ((CoroutineScope) this.receiver).getClass();
-            CoroutineBuilders.launch((CoroutineScope) this.receiver, Dispatchers.a, null, new StateUpdateWrapper(new ads_mobile_sdk.cf(3, entry.getValue(), (String) entry.getKey(), null), null, 2), 2);
-        }
+        dispatch(3);
     }
 
     @Override
     public final void onResume() {
         // Code 5.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.state).entrySet()) {
-            ((CoroutineScope) this.receiver).getClass();
-            CoroutineBuilders.launch((CoroutineScope) this.receiver, Dispatchers.a, null, new StateUpdateWrapper(new ads_mobile_sdk.cf(5, entry.getValue(), (String) entry.getKey(), null), null, 2), 2);
-        }
+        dispatch(5);
     }
 
     @Override
     public final void onStop() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.state).entrySet()) {
-            ((CoroutineScope) this.receiver).getClass();
-            CoroutineBuilders.launch((CoroutineScope) this.receiver, Dispatchers.a, null, new StateUpdateWrapper(new ads_mobile_sdk.cf(8, entry.getValue(), (String) entry.getKey(), null), null, 2), 2);
-        }
+        dispatch(8);
     }
 }
